A birthday question can never become completed on its own. It has no answers, so calling update() on it always clears completed, even after the user has picked a date. Today a screen has to set completed by hand after storing the date, and any flow that relies on update() quietly loses the birthday, because the question set only reports the date from a completed birthday question.

Birthday questions should count as completed exactly when a birthday is set, both when the date is stored and whenever update() runs. Clearing the date should make them incomplete again.

Right now update() loops over getAnswers() and sets completed to true as soon as it meets a checked answer. If it finds none, it sets completed to false. The birthday constructor only sets the title, the description and the two flags, so the answers list stays as the empty ArrayList the field starts with. For a birthday question, then, update() always goes straight to the closing setCompleted(false). It does this even when birthday already holds a date.

This matters because completion is the gate for everything this class reports. The field comment on birthday says that PersonalQuestionSet.getBirthday returns the value only from a completed birthday question. So a birthday question that has a date but was passed through update() looks unanswered to the rest of the program.

I know of two places that store the date. The adapter holder calls question.setBirthday(...) with a string built from year, month and day, and then logs getBirthday(). The TV quiz fragment calls question.setCompleted(true) itself. The TV path works around the gap. The adapter path depends on someone else marking the question complete. The setter only assigns the field, so nothing in this class links "a date was chosen" to "the question is answered".

The fix belongs in the two places that own that link. First, update() needs a branch for birthday questions that sets completed from whether a birthday is present, and returns before the answer loop. Second, setBirthday should re-run update() when the question is a birthday question. Then storing the date is enough to complete it, and storing an empty value un-completes it. Both branches need the same test, so I add a small public hasBirthday() helper built on TextUtils.isEmpty. The file already uses that method in getJsonAnswers, and it treats null and "" the same way.

One alternative is to have setBirthday call setCompleted directly and leave update() alone. But then update() would still wipe completion for a birthday question. utils_personal_answers calls question.update() on the questions it handles, and any shared refresh that reaches a birthday question would undo the setter's work. Putting the rule in update() keeps one source of truth, and the setter just delegates to it.

Another option is to count the birthday as a pseudo-answer in the answers list. That would change hasAnswers(), getJsonAnswers() and get_personal_answers_user() for birthday questions. PersonalQuestionSet.get_json_personal relies on hasAnswers() to skip birthday questions, so that route would leak the date into the personal JSON. I don't want that.

I limit the setter's call to update() to birthday questions. For quiz or personal questions, setBirthday has never had side effects. Making it recompute completed from the answers could overwrite a completed flag that a caller set by hand, as the TV fragment does. Guarding on getIsBirthday() keeps other questions exactly as they are.

Now the edge cases. A birthday question whose date is set to null or "" becomes incomplete, which is what "clear the date" should mean. A birthday question whose date is set twice stays complete. Because setCompleted always notifies BR.completed, each setBirthday on a birthday question now fires one property-change notification. Bound views re-read getCompleted(), which is harmless and is arguably what a completion indicator wants.

The TV fragment's own setCompleted(true) keeps working. If it stores the date first, the flag is already true and its call changes nothing. If it sets completed without storing a date, that manual value holds until something calls update(). That matches today, where update() would also have cleared it.

get_json is unaffected in shape. For a completed birthday question it still reaches the isBirthday branch and returns null, and for an incomplete one it returns null at the top. The date still travels only through getBirthday. No JSON a server receives changes, and no stored format changes.

Take a concrete case: a question from new PersonalQuestion(title, description), then setBirthday with a non-empty date string, then update(). Today, after setBirthday completed is still false, and after update() it is false again, so getCompleted() returns false and the question set would not report the date. With the new lines, setBirthday sets completed to true with one BR.completed notification, and update() keeps it true.

Follow that with setBirthday(""). Today completed stays wherever it was. With the change it becomes false, and hasBirthday() returns false.

The other case is a quiz question built from JSON with answers 3, 5 and 8 and only 5 checked. update() behaves as before and sets completed to true. Calling setBirthday on it stores the string but leaves completed untouched, because the guard skips update() for non-birthday questions.

Several comments become false and have to be fixed. The class header says update() sets completed when any answer is checked. The completed field comment says update() derives it from the answers. The birthday field comment implies that nothing but the raw setter touches it. The birthday constructor comment should say when the question counts as complete. The comment at the end of update() about reaching the clearing line "only when no answer is checked" now applies only to non-birthday questions. I reword each one to match.

A test should pin down four things. First, a new birthday question starts incomplete and update() keeps it incomplete. Second, setBirthday with a non-empty string makes getCompleted() true, and a following update() does not reset it. Third, setBirthday with null or "" makes it false again. Fourth, setBirthday on a quiz or personal question leaves a completed flag that was set by hand as it was. A check that get_json still returns null for a completed birthday question would guard against the date leaking into personal JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one question with selectable answers, observable through data binding. It is either a
  * quiz question parsed from a JSON node or a personal or birthday question built locally. Callers
- * toggle answers and then call update(), which sets completed when any answer is checked.
+ * toggle answers and then call update(), which sets completed when any answer is checked, or for a
+ * birthday question when a birthday date is set; setting the birthday runs update() itself.
  * get_json, getJsonAnswers and get_personal_answers_user report only checked answers, and get_json
  * returns null until update() has marked the question complete. Quiz questions serialize as an id
  * plus comma-joined values, personal ones under their JSON tag, and birthday questions produce no
@@ -40,8 +41,9 @@
     private String title = "";
     private String description = "";
     /**
-     * No constructor sets this from input; update() derives it from the answers, and every JSON
-     * and user-answer output here and in PersonalQuestionSet reads it.
+     * No constructor sets this from input; update() derives it from the answers, or from the
+     * birthday for birthday questions, and every JSON and user-answer output here and in
+     * PersonalQuestionSet reads it.
      */
     private boolean completed = false;
 
@@ -58,8 +60,9 @@
 
     private boolean isBirthday = false;
     /**
-     * No constructor fills this; PersonalQuestionSet.getBirthday returns it only from a completed
-     * birthday question.
+     * No constructor fills this; setBirthday stores it and, on a birthday question, re-evaluates
+     * completion, so PersonalQuestionSet.getBirthday (which returns it only from a completed
+     * birthday question) sees a date as soon as it is set.
      */
     private String birthday = "";
 
@@ -89,7 +92,8 @@
 
     /**
      * Birthday question: flagged both personal and birthday and given no answers, so get_json
-     * returns null for it and its value travels through getBirthday.
+     * returns null for it and its value travels through getBirthday. It counts as completed
+     * exactly when a birthday is set.
      */
     public PersonalQuestion(String title, String description)
     {
@@ -207,6 +211,18 @@
     public void setBirthday(String birthday)
     {
         this.birthday = birthday;
+
+        // A birthday question has no answers to toggle, so setting the date is what completes it;
+        // clearing it with null or "" marks it incomplete again. Other questions keep their state.
+        if (this.getIsBirthday())
+        {
+            this.update();
+        }
+    }
+
+    public boolean hasBirthday()
+    {
+        return !TextUtils.isEmpty(this.birthday);
     }
 
     // -------------------------------
@@ -214,6 +230,13 @@
     // -------------------------------
     public void update()
     {
+        // Birthday questions have no answers; they are complete exactly when a birthday is set.
+        if (this.getIsBirthday())
+        {
+            this.setCompleted(this.hasBirthday());
+            return;
+        }
+
         // check if any of the answers is checked
         for (PersonalAnswer a : this.getAnswers())
         {
@@ -224,8 +247,8 @@
             }
         }
 
-        // Reached only when no answer is checked, including an empty list, so completed is cleared
-        // as well as set.
+        // For questions other than birthday ones, reached only when no answer is checked,
+        // including an empty list, so completed is cleared as well as set.
         this.setCompleted(false);
     }
 
